The primitive type support in ClassUtils depends on fragile setup. Renaming one of a few otherwise meaningless sample fields still compiles, but afterwards nearly every method throws the same saved exception, even for names unrelated to primitives. Each primitive is also spelled out separately in six lookup collections, so a slip in one of them goes unnoticed. We want setup that cannot fail at run time, with everything about one primitive stated in one place. All results, exceptions for bad input and public signatures must stay as they are; the internal failure flag and saved exceptions can go.

The static block does two jobs. First it obtains the eight primitive Class objects, and then it fills the lookup collections from them. The first job takes a detour: it loads ClassUtils by its own name, calls getDeclaredField with a string such as "i" or "by", and asks the resulting field for its type. The fields exist only for that, as their own comment says; their values are never used. Everything that can go wrong during setup comes from this detour.

The link between the string "i" and the field i is one the compiler does not check. Suppose somebody renames i to something more readable. The class still compiles, getDeclaredField("i") throws NoSuchFieldException, and the second catch clause stores a ClassNotFoundException in toThrow. Its message is "PrimitiveTypeClasses: failed to initialize!" followed by a line holding the name of the missing field. That prefix does not even match the name of the class it comes from.

From then on the damage is much wider than the mistake. Each guarded method begins by testing initFailed and throwing toThrow. A call such as isPrimitive("java.util.Date"), which only has to answer false, throws instead, and so does getClass for an ordinary class name that Class.forName would load without trouble. It is also one shared exception object, created in the static block, so its stack trace points at class loading and not at the call that failed.

The guard is weaker than its comment suggests, too. It says initFailed starts true so that methods throw toThrow if the static block stops early. But the only early stops that leave the class usable are the two caught exceptions, and both catch clauses set the flag anyway. Any other exception escapes the static block, Java then marks the class as failed, and none of its methods run at all. So the flag serves only the reflective lookup.

Java has a direct way to name these objects: the class literals, such as int.class. They are the same Class objects that getType returns for a field declared int. With literals there is no string to mistype, no checked exception to catch, and a wrong name is a compile error. I give booleanClass through doubleClass these values where they are declared and make them final, since nothing needs to assign them later.

The second job has its own weakness. To describe one primitive, the present block makes an entry in nameToClass, classToName, primitiveToParserClass, parserClassToPrimitive, arrayNameToPrimitive and parserClass, each in a separate run of statements. For long, that means six statements scattered across the block. If one of them paired the wrong constants, such as shortName with intClass, it would compile and quietly make the two directions disagree. The comment on nameToClass and classToName promises that they are inverse maps, but only careful typing keeps that true.

I therefore want one private method, registerPrimitive, that takes the pseudo-name, the Class object, the wrapper class name and the array code, and makes all six entries. The static block then has one call per primitive, where the four facts sit side by side and are easy to compare. The inverse pairs are written from the same two arguments, so they cannot drift apart. The six value classes without a primitive counterpart, BigDecimal through Timestamp, still go into parserClass directly.

I considered replacing the five Hashtables with a small descriptor object per primitive, or with an enum. That would make the grouping stronger, but the tables are package-private static fields, four keyed by String and one by Class, and other classes in the package may read them. Filling the existing tables from one method removes the repetition without changing what those tables are. I also considered keeping the guards as a precaution, but a flag that can never be true is just something the next reader has to reason about.

With setup unable to fail, initFailed, toThrow, cnfeSaved and nsfeSaved have no meaning, and neither do thisClassName and the eight sample fields. They all go, along with the guard at the top of each method. These members are package-private, so a search of the package for them is still worth doing first; I think a use elsewhere is unlikely, because they describe only this setup.

The throws clauses are a different matter. Without the guard, getClassName, getParserClassName, isPrimitive and isPrimitiveClass no longer have any way to throw ClassNotFoundException. Dropping the clause looks tidy, but the exception is checked: a caller whose try block contains only such a call would stop compiling, since Java rejects a catch clause for a checked exception that cannot occur. So every signature stays, and the class comment explains why those four still declare something they never throw.

Two traces show that working input is unaffected. For getClass("java.primitive.int"), the present code stores the type of field i, which is int.class, under intName, and the lookup returns it. The new code stores the literal int.class under the same name and returns the same object. For getParserClassName("java.primitive.long"), both versions find the longClassName entry and return java.lang.Long. The array code "J" likewise still maps to longName.

Unknown and odd input also keeps its treatment. A class name outside parserClass still leads parsePrimitiveValue to throw its own ClassNotFoundException beginning with "Don't know how to parse the value", because that check stays right where it is. I keep parserClass a HashSet, so isPrimitiveClass(null) still answers false, and looking up null in the Hashtables still fails with NullPointerException. With zero dimensions, getArrayItemClassName still hands its argument back unchanged.

Initialization order deserves a moment's care. Static initializers run from top to bottom, and registerPrimitive writes to collections that must already exist. All of them are declared above the static block, and so are the Class constants, so each call sees finished values. The method itself can stand below the block, since methods do not take part in that order. The comments that describe the reflective lookup and the saved exception have to go as well, or they would be false.

A test should pin the whole mapping and not just a sample. For each of the eight pseudo-names it should check that getClass returns the matching class literal, that getClassName turns it back into the same pseudo-name, and that getParserClassName gives the right wrapper. It should check that isPrimitive is true for the pseudo-names and false for the wrappers, and that isPrimitiveClass is the reverse, plus true for the six extra classes. One getArrayItemClassName case per array code covers the last table. All of these should hold both before and after, which makes them a good safety net to write first.

@@ -2,10 +2,11 @@
  * Converts between class names and Class objects, including the primitive types, for serialized
  * data, and rebuilds values and arrays from their text form. A static block fills the lookup
  * tables once, using a set of pseudo-names of the form java.primitive.int, because Class.forName
- * cannot load a primitive type. Every public method except getArrayDimensions first checks
- * initFailed, and then rethrows the saved exception. getArrayDimensions and getArrayItemClassName
- * take apart a JVM array descriptor, getClass turns the item name into a Class, and createArray
- * builds the array.
+ * cannot load a primitive type. Filling the tables cannot fail, so getClassName,
+ * getParserClassName, isPrimitive and isPrimitiveClass never throw the ClassNotFoundException
+ * they declare; the clause stays so that callers which catch it still compile. getArrayDimensions
+ * and getArrayItemClassName take apart a JVM array descriptor, getClass turns the item name into
+ * a Class, and createArray builds the array.
  */
 package com.sydalia.shared.util.sync.serialize;
 
@@ -18,12 +19,6 @@
 import java.util.Hashtable;
 
 public final class ClassUtils {
-	
-	/**
-	 * The static block loads this class by this name, so that it can read the declared fields
-	 * below.
-	 */
-	final static String thisClassName = ClassUtils.class.getName();
 	
 	final static String booleanName = "java.primitive.boolean";
 	final static String byteName = "java.primitive.byte";
@@ -50,21 +45,17 @@
 	final static String timestampClassName = "java.sql.Timestamp";
 	
 	/**
-	 * Only the declared types of these fields are read by reflection, to get the primitive Class
-	 * objects; their values are never used. Renaming any of them makes getDeclaredField throw
-	 * NoSuchFieldException and fails initialization.
-	 */
-	final static boolean b = false;
-	final static byte by = 0;
-	final static char c = 'a';
-	final static long l = 0L;
-	final static short s = 0;
-	final static int i = 0;
-	final static float f = 0.0f;
-	final static double d = 0.0d;
-	
-	static Class<?> booleanClass, byteClass, charClass, longClass;
-	static Class<?> shortClass, intClass, floatClass, doubleClass;
+	 * The primitive Class objects. These are not the wrapper classes: int.class and Integer.class
+	 * are different objects.
+	 */
+	final static Class<?> booleanClass = boolean.class;
+	final static Class<?> byteClass = byte.class;
+	final static Class<?> charClass = char.class;
+	final static Class<?> longClass = long.class;
+	final static Class<?> shortClass = short.class;
+	final static Class<?> intClass = int.class;
+	final static Class<?> floatClass = float.class;
+	final static Class<?> doubleClass = double.class;
 	
 	/**
 	 * nameToClass and classToName are inverse maps between the primitive pseudo-names and the
@@ -83,101 +74,42 @@
 	 */
 	static HashSet<String> parserClass = new HashSet<String>();
 	
-	/**
-	 * Starts true, so that if the static block stops early, every guarded method throws toThrow
-	 * instead of using half-filled tables.
-	 */
-	static boolean initFailed = true;
-	
-	static ClassNotFoundException cnfeSaved = null;
-	static NoSuchFieldException nsfeSaved = null;
-	static ClassNotFoundException toThrow = null; 
-	
+	// Must stay below the tables and the Class constants, because static initializers run from
+	// top to bottom.
 	static {
-		try {
-			Class<?> thisClass = Class.forName(thisClassName);
-			
-			booleanClass = thisClass.getDeclaredField("b").getType();
-			byteClass = thisClass.getDeclaredField("by").getType();
-			charClass = thisClass.getDeclaredField("c").getType();
-			longClass = thisClass.getDeclaredField("l").getType();
-			shortClass = thisClass.getDeclaredField("s").getType();
-			intClass = thisClass.getDeclaredField("i").getType();
-			floatClass = thisClass.getDeclaredField("f").getType();
-			doubleClass = thisClass.getDeclaredField("d").getType();
-			
-			nameToClass.put(booleanName, booleanClass);
-			nameToClass.put(byteName, byteClass);
-			nameToClass.put(charName, charClass);
-			nameToClass.put(longName, longClass);
-			nameToClass.put(shortName, shortClass);
-			nameToClass.put(intName, intClass);
-			nameToClass.put(floatName, floatClass);
-			nameToClass.put(doubleName, doubleClass);
-			
-			classToName.put(booleanClass, booleanName);
-			classToName.put(byteClass, byteName);
-			classToName.put(charClass, charName);
-			classToName.put(longClass, longName);
-			classToName.put(shortClass, shortName);
-			classToName.put(intClass, intName);
-			classToName.put(floatClass, floatName);
-			classToName.put(doubleClass, doubleName);
-			
-			primitiveToParserClass.put(booleanName, booleanClassName);
-			primitiveToParserClass.put(byteName, byteClassName);
-			primitiveToParserClass.put(charName, charClassName);
-			primitiveToParserClass.put(longName, longClassName);
-			primitiveToParserClass.put(shortName, shortClassName);
-			primitiveToParserClass.put(intName, intClassName);
-			primitiveToParserClass.put(floatName, floatClassName);
-			primitiveToParserClass.put(doubleName, doubleClassName);
-
-			parserClassToPrimitive.put(booleanClassName, booleanName);
-			parserClassToPrimitive.put(byteClassName, byteName);
-			parserClassToPrimitive.put(charClassName, charName);
-			parserClassToPrimitive.put(longClassName, longName);
-			parserClassToPrimitive.put(shortClassName, shortName);
-			parserClassToPrimitive.put(intClassName, intName);
-			parserClassToPrimitive.put(floatClassName, floatName);
-			parserClassToPrimitive.put(doubleClassName, doubleName);
-			
-			arrayNameToPrimitive.put("Z", booleanName);
-			arrayNameToPrimitive.put("B", byteName);
-			arrayNameToPrimitive.put("C", charName);
-			arrayNameToPrimitive.put("J", longName);
-			arrayNameToPrimitive.put("S", shortName);
-			arrayNameToPrimitive.put("I", intName);
-			arrayNameToPrimitive.put("F", floatName);
-			arrayNameToPrimitive.put("D", doubleName);
-			
-			parserClass.add(booleanClassName);
-			parserClass.add(byteClassName);
-			parserClass.add(charClassName);
-			parserClass.add(longClassName);
-			parserClass.add(shortClassName);
-			parserClass.add(intClassName);
-			parserClass.add(floatClassName);
-			parserClass.add(doubleClassName);
-			parserClass.add(bigDecimalClassName);
-			parserClass.add(bigIntegerClassName);
-			parserClass.add(stringClassName);
-			parserClass.add(stringBufferClassName);
-			parserClass.add(dateClassName);
-			parserClass.add(timestampClassName);
-			
-			initFailed = false;			
-		}
-		catch (ClassNotFoundException cnfe) {
-			initFailed = true;
-			cnfeSaved = cnfe;
-			toThrow = new ClassNotFoundException("PrimitiveTypeClasses: failed to initialize!\n" + cnfe.getMessage()); 
-		}
-		catch (NoSuchFieldException nsfe) {
-			initFailed = true;
-			nsfeSaved = nsfe;
-			toThrow = new ClassNotFoundException("PrimitiveTypeClasses: failed to initialize!\n" + nsfe.getMessage()); 		
-		}
+		registerPrimitive(booleanName, booleanClass, booleanClassName, "Z");
+		registerPrimitive(byteName, byteClass, byteClassName, "B");
+		registerPrimitive(charName, charClass, charClassName, "C");
+		registerPrimitive(longName, longClass, longClassName, "J");
+		registerPrimitive(shortName, shortClass, shortClassName, "S");
+		registerPrimitive(intName, intClass, intClassName, "I");
+		registerPrimitive(floatName, floatClass, floatClassName, "F");
+		registerPrimitive(doubleName, doubleClass, doubleClassName, "D");
+		
+		// These have no primitive counterpart, so they only have to be known as parseable.
+		parserClass.add(bigDecimalClassName);
+		parserClass.add(bigIntegerClassName);
+		parserClass.add(stringClassName);
+		parserClass.add(stringBufferClassName);
+		parserClass.add(dateClassName);
+		parserClass.add(timestampClassName);
+	}
+	
+	/**
+	 * Enters one primitive type into every lookup table, so that the tables always agree.
+	 * arrayCode is the letter that stands for the type in a JVM array descriptor, such as I in
+	 * [I for an int array.
+	 */
+	private final static void registerPrimitive(String name, Class<?> clazz, String wrapperClassName, String arrayCode) {
+		nameToClass.put(name, clazz);
+		classToName.put(clazz, name);
+		
+		primitiveToParserClass.put(name, wrapperClassName);
+		parserClassToPrimitive.put(wrapperClassName, name);
+		
+		arrayNameToPrimitive.put(arrayCode, name);
+		
+		parserClass.add(wrapperClassName);
 	}
 	
 	/**
@@ -185,9 +117,6 @@
 	 * int.class. Any other name goes to Class.forName, which throws for names it cannot load.
 	 */
 	public final static Class<?> getClass(String className) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
 		Class<?> retVal = nameToClass.get(className);
 		if (retVal == null) {
 			retVal = Class.forName(className);
@@ -197,9 +126,6 @@
 	}
 	
 	public final static String getClassName(Class<?> clazz) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
 		String retVal = classToName.get(clazz);
 		if (retVal == null) {
 			// Non-primitive classes, arrays included, fall back to the JVM name, so the result can
@@ -215,9 +141,6 @@
 	 * java.lang.Long. Any other name is returned unchanged.
 	 */
 	public final static String getParserClassName(String className) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
 		String retVal = primitiveToParserClass.get(className);
 		if (retVal == null) {
 			retVal = className;
@@ -230,16 +153,10 @@
 	 * True only for the eight pseudo-names, not for the wrapper class names.
 	 */
 	public final static boolean isPrimitive(String className) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
 		return primitiveToParserClass.keySet().contains(className);
 	}
 	
 	public final static boolean isPrimitiveClass(String className) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
 		return parserClass.contains(className);
 	}
 	
@@ -248,10 +165,6 @@
 	 * expect epoch milliseconds as a decimal long.
 	 */
 	public final static Object parsePrimitiveValue(String className, String classVal) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
-		
 		if (!parserClass.contains(className)) {
 			ClassNotFoundException exp = new ClassNotFoundException("Don't know how to parse the value " + classVal + " for class " + className);
 			throw exp;
@@ -339,10 +252,6 @@
 	}
 	
 	public final static String getArrayItemClassName(String arrayClassName, int dimensions) throws ClassNotFoundException {
-		if (initFailed) {
-			throw toThrow;
-		}
-		
 		String retName;
 		if (dimensions == 0) {
 			retName = arrayClassName;
